When a user picks a date on the meeting booking screen, the view model only answers yes or no about whether the room can be booked that day. The screen therefore cannot tell the user why a date is refused. The room may have no opening hours at all, it may be closed on that weekday, or it may already have closed for today. These cases call for different messages.

Please expose the reason alongside the existing check. The current yes/no answer must stay exactly as it is.

Today isMeetingRoomAvailableForDate turns a Date into a Calendar and looks through the current meetingRoom's opening hours. It uses Stream.ofNullable to find the first entry whose getDayOfWeek matches Calendar.DAY_OF_WEEK. If there is no such entry, or the entry says isRemainsClosed, it returns false. Otherwise it returns true for any date that is not today. For today, it returns true only while the closing time string compares greater than the current time, which is built as zero-padded HH:mm:00. Everything ends in one boolean.

That boolean folds three different situations into the same false. The first is a room whose opening-hours list is null or empty. Such a room can never be booked on any date, and the user should probably be told that once rather than hunting through the calendar. The second is a weekday that has no entry or is marked as remaining closed. The third is today after closing time, where tomorrow may well be fine. The booking activity, which probably calls this method when the user picks a date, has no way to pick a fitting message. It can only reject.

What I want is one method that classifies the date and returns the outcome. I will add a small package-private enum nested in the view model, DateAvailability, with four values: AVAILABLE, NO_OPENING_HOURS, CLOSED_ON_WEEKDAY and CLOSED_FOR_TODAY. Next to it goes a method getDateAvailability(Date) that returns one of them. isMeetingRoomAvailableForDate then becomes a one-line check that the outcome is AVAILABLE. Callers that only want the yes/no keep calling the old method unchanged.

I thought about publishing the reason as a State the way the detail fetch and the booked-slots fetch do, or as an ObservableField on the view model. Both would turn a pure query into something with side effects. Those published states mark the end of network work, and this check is synchronous and cheap. A returned value fits better: the activity asks, gets an answer, and chooses its own text.

I also considered a second, separate method that recomputes the reason while the boolean keeps its own copy of the logic. That would duplicate the weekday lookup and the closing-time comparison, and the two could drift apart. Having the boolean delegate to the classifier keeps a single source of truth. The enum lives inside the class rather than in its own file, so no new import is needed and the change stays within this file.

The new method keeps the current body almost unchanged; the old early return false becomes return DateAvailability.CLOSED_ON_WEEKDAY. Ahead of the weekday lookup I add one check. If Stream.ofNullable(meetingRoom.getOpeningHours()).count() is zero, it returns NO_OPENING_HOURS. Stream.ofNullable is already used the same way on the next statement, and it turns a null list into an empty stream, so a null list and an empty list both land here. I rewrite the comment about ofNullable, because it now explains this new early return rather than only the filter that follows. The opening hours are streamed twice in that case, but the list is a handful of weekday entries, so that costs nothing worth caring about.

The final statement changes shape. Before, it was a single return of !isToday || closing.compareTo(now) > 0. Now it checks isToday && closing.compareTo(now) <= 0 and returns CLOSED_FOR_TODAY in that case, and otherwise returns AVAILABLE. By De Morgan the AVAILABLE branch is exactly !isToday || compare > 0, so the boolean derived from it matches the old result for every input. The short-circuit is kept too: for a date other than today, getClosingTime is still never read, just as before. I extend the example in the existing comment to say that the "14:00:00" case gives CLOSED_FOR_TODAY.

Some worked values. Say the room has a Monday entry closing at "16:00:00" and it is Monday at 14:05. The old code builds "14:05:00", "16:00:00" compares greater, and the method returns true. The new code skips the zero-count check, finds the entry, and gets isToday true with compare > 0. It returns AVAILABLE, so isMeetingRoomAvailableForDate still gives true. At 16:30 on the same Monday, the old code returns false because "16:00:00" is not greater than "16:30:00". The new code returns CLOSED_FOR_TODAY, and the boolean is again false.

Now take the same room and a Tuesday with no entry. The old code returns false from the missing-entry branch. The new code returns CLOSED_ON_WEEKDAY. For a room whose getOpeningHours is null, the old code also returned false through that same branch, because ofNullable gave an empty stream. The new code returns NO_OPENING_HOURS, and the boolean stays false.

Several edge cases need care. The order of checks matters. The empty-list test must come before the weekday lookup, or an empty list would be reported as CLOSED_ON_WEEKDAY. The remains-closed test must come before the time test, or a closed weekday that happens to be today could be reported as CLOSED_FOR_TODAY. I keep both in that order. A past date that is open on its weekday was AVAILABLE under the old logic, because only today is limited by the clock, and it stays AVAILABLE. Changing that is a separate decision, and I leave it alone here. A null meetingRoom still throws exactly as before, since both the count and the lookup dereference it. The field is set from the extras in onFirsTimeUiCreate before any user interaction, so that should not happen in practice.

Visibility follows the surrounding code. getBookedSlotsForDate, isMeetingRoomAvailableForDate and shouldShowCancelMessage are all package-private, and the activity sits in the same package. So the enum and the new method are package-private too, and nothing outside the booking module gains a dependency on them. isMeetingRoomAvailableForDate keeps its name, signature and meaning. Whatever the activity does with it today keeps working. The data binding classes only read conferenceMealsMessage, meetingBook and conferenceMealMessageVisibility, none of which I touch. I also update the file's header comment and the method's Javadoc, so they say the check can now report a reason.

Tests should build a MeetingRoom with controlled opening hours and pin each value. A null list and an empty list must both give NO_OPENING_HOURS. A weekday without an entry and a weekday with isRemainsClosed must both give CLOSED_ON_WEEKDAY. Today with a closing time after the current HH:mm:00 must give AVAILABLE, and a closing time equal to or before it must give CLOSED_FOR_TODAY. The equality case matters because the comparison is strictly greater. A date other than today on an open weekday must give AVAILABLE whatever the closing time is.

Alongside those cases, a parametrised check should confirm that isMeetingRoomAvailableForDate equals getDateAvailability(date) == AVAILABLE for every one of them. That guards the promise that the boolean behaves exactly as it did before. The tests involving today depend on the clock, so they should build their closing times relative to Calendar.getInstance() rather than use fixed strings. Otherwise they will flip depending on when they run.

@@ -4,7 +4,8 @@
  * detail, after which a finish state is published. Alongside that, the room's settings are queried
  * and the conference-meal message is shown if a matching entry has a non-empty value.
  * getBookedSlotsForDate stores the booked slots on meetingBook and publishes its own finish state.
- * isMeetingRoomAvailableForDate checks a date against the current room's opening hours.
+ * getDateAvailability checks a date against the current room's opening hours and reports why a
+ * date cannot be booked; isMeetingRoomAvailableForDate reduces that to a yes or no.
  */
 package no.renrotor.ui.modules.meeting.book;
 
@@ -40,6 +41,29 @@
      * The same key is sent in the settings query and used again to filter the returned entries.
      */
     static final String CONFERENCE_MEALS_MESSAGE_KEY = "conference_meals_message";
+
+    /**
+     * Outcome of checking one date against the current room's opening hours, so the booking screen
+     * can tell the user why a date cannot be chosen.
+     */
+    enum DateAvailability {
+        /**
+         * The room is open on the date's weekday and, for today, has not closed yet.
+         */
+        AVAILABLE,
+        /**
+         * The room has a null or empty opening-hours list, so no date can be booked.
+         */
+        NO_OPENING_HOURS,
+        /**
+         * The date's weekday has no entry, or its entry is marked as remaining closed.
+         */
+        CLOSED_ON_WEEKDAY,
+        /**
+         * The date is today and the room's closing time has already passed.
+         */
+        CLOSED_FOR_TODAY
+    }
 
     @Inject
     MeetingRestService meetingRestService;
@@ -99,22 +123,27 @@
     }
 
     /**
-     * The room is open on the date's weekday and, for today, has not closed yet.
+     * Classifies the date against the current room's opening hours. Only AVAILABLE means the date
+     * can be booked; the other values say why it cannot.
      */
-    boolean isMeetingRoomAvailableForDate(Date date) {
+    DateAvailability getDateAvailability(Date date) {
         // Calendar numbers Sunday as 1 through Saturday as 7. Opening hours are compared with that
         // numbering directly, so they must use it too.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        // ofNullable turns a null opening-hours list into an empty stream, so a room without
-        // opening hours is never available.
+        // ofNullable turns a null opening-hours list into an empty stream, so a room with a null or
+        // empty list has no opening hours at all and is never available. This is checked before
+        // the weekday lookup so it is not reported as a closed weekday.
+        if (Stream.ofNullable(meetingRoom.getOpeningHours()).count() == 0) {
+            return DateAvailability.NO_OPENING_HOURS;
+        }
         Optional<OpeningHour> openingHour = Stream.ofNullable(meetingRoom.getOpeningHours())
                 .filter(hour -> hour.getDayOfWeek() == day.get(Calendar.DAY_OF_WEEK))
                 .findFirst();
         // A weekday with no entry, or one marked as remaining closed, is unavailable on every
         // date.
         if (!openingHour.isPresent() || openingHour.get().isRemainsClosed()) {
-            return false;
+            return DateAvailability.CLOSED_ON_WEEKDAY;
         }
         // Only today is limited by the current time; any other open date passes regardless of the
         // hour.
@@ -123,9 +152,21 @@
                 && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
         // The closing time is compared as a string with the current time built as zero-padded
         // HH:mm:00, so it assumes the same HH:mm:ss form. For example, at 14:05 a closing time of
-        // "16:00:00" is greater and today is still bookable, but "14:00:00" is not.
-        return !isToday || openingHour.get().getClosingTime()
-                .compareTo(String.format("%02d:%02d:00", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) > 0;
+        // "16:00:00" is greater and today is still bookable, but "14:00:00" is not and gives
+        // CLOSED_FOR_TODAY.
+        if (isToday && openingHour.get().getClosingTime()
+                .compareTo(String.format("%02d:%02d:00", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) <= 0) {
+            return DateAvailability.CLOSED_FOR_TODAY;
+        }
+        return DateAvailability.AVAILABLE;
+    }
+
+    /**
+     * The room is open on the date's weekday and, for today, has not closed yet. Same as asking
+     * whether {@link #getDateAvailability(Date)} gives AVAILABLE.
+     */
+    boolean isMeetingRoomAvailableForDate(Date date) {
+        return getDateAvailability(date) == DateAvailability.AVAILABLE;
     }
 
     boolean shouldShowCancelMessage() {
